The expand/collapse footer of the history list only works when its host is a HistoryRecordActivity. The listener type the binder accepts declares nothing, so the click is delivered by casting the listener to that activity. Any other host, such as a fragment, another screen or an adapter that forwards the click, compiles fine and then crashes with a ClassCastException on the first tap. Hosts should be able to receive the toggle, with the bean and the row position, through a callback they implement themselves. The activity that relies on the cast today must keep working unchanged.

Today the binder stores a RecordClickListener and, on every bind, attaches a click listener that carries the binder, the bean and the holder. When the footer is clicked, handleToggleClick reads the stored listener. If it is not null, it takes holder.getLayoutPosition() and calls toggleChildren(bean, layoutPosition) on the listener after casting it to HistoryRecordActivity. The interface is an empty marker, and its own javadoc admits that any implementer that is not that activity makes the toggle click throw ClassCastException.

So the type only pretends to be a contract. The compiler accepts any RecordClickListener, but only one concrete class survives a click. The program already passes RecordClickListener around beyond that activity: HistoryRecordAdapter keeps a field of that type and takes one in its constructor. That suggests the listener is meant to travel through more than one host, and any such host other than the activity fails at runtime.

The obvious fix is to give RecordClickListener a method. That breaks source compatibility, though. HistoryRecordActivity implements the interface, and I would have to be sure it already has a method with exactly the right name, signature and visibility. Any other implementer would stop compiling too. A default method would avoid that, but it leans on language-level support the rest of this Android code does not visibly use, so I would rather not depend on it here.

Instead I add a nested sub-interface, OnToggleListener, which extends RecordClickListener and declares one method, onToggleChildren(HistoryRecordItemBean bean, int position). Existing code that passes a plain RecordClickListener keeps compiling, and the constructor signature stays the same. A host that wants to handle the toggle itself implements OnToggleListener. Because that type is still a RecordClickListener, it fits straight into the existing constructor and into the adapter's field without any change there.

The dispatch moves into a small private static helper, dispatchToggle. handleToggleClick keeps its null check and its position lookup and then hands the listener, the bean and the position over. The helper checks instanceof OnToggleListener first and calls onToggleChildren. Otherwise it falls back to the existing cast and toggleChildren call, so a listener that is neither still throws the same ClassCastException as before. I keep handleToggleClick public and static with the same parameters, because HistoryViewHolderClickListener calls it by that signature.

Two examples. The host is HistoryRecordActivity and the clicked footer sits at layout position 3. Before, toggleChildren(bean, 3) runs through the cast. After, the activity is not an OnToggleListener, so the helper takes the same cast path and toggleChildren(bean, 3) runs exactly as before. Now take a host that implements OnToggleListener but is not the activity, with the footer at position 5. Before, the cast throws ClassCastException. After, onToggleChildren(bean, 5) is called and nothing is cast.

There is one edge case. If HistoryRecordActivity itself is later changed to implement OnToggleListener, the instanceof branch wins and toggleChildren is no longer reached from here. That is the intended direction of migration, and the new javadoc says it plainly, so nobody expects both methods to fire. The null check stays where it is, so a binder built with a null listener still ignores the click. The position handed on is still getLayoutPosition(), unchanged for both paths. I am not adding a NO_POSITION guard, because that is a separate behaviour change this task does not ask for.

Several comments become false or incomplete, and I mend them. The header comment says handleToggleClick casts the listener and that the call only works through that cast. It now has to describe both paths. The javadoc on RecordClickListener says every implementer must be a HistoryRecordActivity, which is no longer true for OnToggleListener implementers. I also document the field and the constructor parameter so a reader sees which two kinds of listener are accepted. The comment in onBindViewHolder about replacing the click listener on every bind stays accurate and needs nothing.

Nothing else in the binder changes. The labels, the arrow rotations of 90 and -90, the layout inflated in onCreateViewHolder and the ButterKnife bindings are untouched. No new import is needed: HistoryRecordItemBean and HistoryRecordActivity are already imported, and OnToggleListener is nested in the same class.

A test should pin down both paths. With a stub OnToggleListener, a click on a holder at some layout position should call onToggleChildren exactly once with the bound bean and that position. With a listener that is only a RecordClickListener and not the activity, the click should still throw ClassCastException. That test confirms the fallback keeps the old behaviour rather than silently swallowing clicks. A third case with a null listener should show that nothing is called.

@@ -1,9 +1,11 @@
 /*
  * Binds the expand/collapse footer row of the history list. onBindViewHolder reads the bean's open
  * flag to choose the label and the arrow direction. It then attaches a click listener that holds
- * the binder, the bean and the holder. handleToggleClick casts the listener to
- * HistoryRecordActivity and asks it to toggle that group's children at the row's current position.
- * RecordClickListener declares no methods, so the call only works through that cast.
+ * the binder, the bean and the holder. handleToggleClick hands the bean and the row's current
+ * position to the listener: an OnToggleListener receives them through onToggleChildren, and any
+ * other RecordClickListener is cast to HistoryRecordActivity and asked to toggle that group's
+ * children. RecordClickListener itself declares no methods, so hosts that do not implement
+ * OnToggleListener still rely on that cast.
  */
 package cn.garbevel.lanvabex.album.adapter;
 
@@ -25,15 +27,35 @@
 import cn.garbevel.lanvabex.album.bean.HistoryRecordItemBean;
 
 public final class HistoryRecordViewHolder extends me.drakeet.multitype.ItemViewBinder {
+    // Either an OnToggleListener or a HistoryRecordActivity; see dispatchToggle.
     private RecordClickListener listener;
 
     /**
-     * Empty marker interface. An implementer must also be a HistoryRecordActivity, or the toggle
-     * click throws ClassCastException.
+     * Marker interface. An implementer that does not also implement OnToggleListener must be a
+     * HistoryRecordActivity, or the toggle click throws ClassCastException.
      */
     public interface RecordClickListener {
     }
 
+    /**
+     * A RecordClickListener that receives the toggle click itself, so any host can expand or
+     * collapse a group without being a HistoryRecordActivity. When a listener implements this
+     * interface, toggleChildren on HistoryRecordActivity is not called for it.
+     */
+    public interface OnToggleListener extends RecordClickListener {
+        /**
+         * Called when the footer row of a group is clicked.
+         *
+         * @param bean     the footer bean whose group should be expanded or collapsed
+         * @param position the row's layout position at the time of the click
+         */
+        void onToggleChildren(HistoryRecordItemBean bean, int position);
+    }
+
+    /**
+     * @param listener the host that toggles a group when its footer is clicked; either an
+     *                 OnToggleListener or a HistoryRecordActivity
+     */
     public HistoryRecordViewHolder(RecordClickListener listener) {
         this.listener = listener;
     }
@@ -45,8 +67,18 @@
             // getLayoutPosition gives the row's position as currently laid out, and that position
             // is passed on with the bean.
             int layoutPosition = holder.getLayoutPosition();
-            ((HistoryRecordActivity) listener).toggleChildren(bean, layoutPosition);
+            dispatchToggle(listener, bean, layoutPosition);
         }
+    }
+
+    // Hands the toggle to the listener: through its own callback when it offers one, otherwise
+    // through the HistoryRecordActivity cast that older hosts rely on.
+    private static void dispatchToggle(RecordClickListener listener, HistoryRecordItemBean bean, int position) {
+        if (listener instanceof OnToggleListener) {
+            ((OnToggleListener) listener).onToggleChildren(bean, position);
+            return;
+        }
+        ((HistoryRecordActivity) listener).toggleChildren(bean, position);
     }
 
     @Override
